The menu service answers its requests in two different ways. Four of them (app version, privacy read, privacy write, push switches) each carry their own anonymous reply handler, while message status reads and writes go through the shared listener by action id. This duplicates the success and failure plumbing and makes the failure behaviour differ by request. All menu requests should be routed and answered in one place. Every caller must keep receiving the same tags and values it gets today. A failure callback that throws should be handled the same way for every request.

Today the class has two routing styles side by side. getAppNewVersion, getPersonagePrivacy, setPersonagePrivacy and getPersonPushNotification each build a fresh JsonRequestListener subclass inline. That subclass checks successflag, reads the reply, calls serviceListener, and catches exceptions into onRequestServiceFailed. getMessageStatus and setMessageStatus instead hand an action id of 1 or 2 to requestService, and the single Listener field picks the case by actionId. The comment on that field already says a new request type sent through requestService needs its own case in the switch. The class is clearly drifting toward the shared listener, but only two requests have made the move.

The duplication is not just cosmetic. The four inline handlers do not agree on how failures are handled. getPersonPushNotification puts its try around both branches, so if the caller's onRequestServiceFailed(null) throws, the exception is reported again with the exception attached. The shared Listener does the same in its else branch. But getAppNewVersion, getPersonagePrivacy and setPersonagePrivacy call onRequestServiceFailed(null) bare, so an exception from the caller's failure callback escapes resultHandle. Which behaviour a caller gets depends on which method it called, and nothing in the names hints at that.

What I want is for every request to go through requestService with its own action id, and for all reply handling to live in Listener's switch. The two requestService overloads already cover both shapes I need. The query-only one fits the app version, privacy read and push reads. The one with a RequestMap body fits the privacy write, which sends setLocation, setOpenHeadline and setShopLocation in maptext. So the request-building halves of the four methods stay as they are, parameters and all. Only the trailing anonymous listener is replaced by a single requestService call.

The catch is that the action id doubles as the tag reported to callers for the message status requests: case 1 reports onRequestServiceSuccess(actionId, bean) and case 2 reports onRequestServiceSuccess(actionId, 200). The other requests report tag 1 (app version and privacy write) or no tag at all (privacy read and push). I cannot simply give the new requests ids 1 and 2, because those are taken. I also cannot pass the new ids through as tags, because callers such as AppVersionBo probably switch on the tag 1. So I separate the two ideas. There are private constants for the action ids: ACTION_GET_MESSAGE_STATUS = 1 and ACTION_SET_MESSAGE_STATUS = 2, which keep their values so the reported tags do not move. The new requests get 3 to 6. A separate TAG_RESULT = 1 is what the app version and privacy write cases report. The new action ids 3 to 6 never leave the class, except as the value RequestUtils hands back to resultHandle.

I considered the opposite direction: keep the anonymous handlers and just factor their common try/catch into a helper. That would shorten the code, but it would keep two routing mechanisms. It would also leave the Listener comment's rule about new request types half true. Routing everything by action id matches what the class already does for message status and puts every reply format in one switch, so that is the direction I take.

To keep the switch readable, I move the bean construction into two private methods, buildPersonagePrivacy and buildPushNotification. Each takes the reply, reads its "data" item and fills the bean with exactly the fields the inline code read. That means userId, setLocation, setOpenHeadline, setPush and setShopLocation for the privacy bean, and setChatPush, setAddFriendsPush and setHeadlinePush for the push bean. A missing "data" item still throws a NullPointerException inside the caller's try, so it still lands in onRequestServiceFailed(e) as before. The return types are the concrete bean types, so the overload of onRequestServiceSuccess that gets picked is the same one as today.

The app version case keeps its odd-looking read of resultItem.getString("result") before reporting. That read is what turns an unreadable reply into a failure, and the existing comment explains it, so the comment moves with it. The privacy write case keeps reporting the "result" string with tag 1. Message status cases 1 and 2 are unchanged apart from their labels now naming the constants. Case labels need compile-time constants, and private static final int fields of the outer class qualify inside the inner Listener.

The failure side becomes uniform. Listener's else branch already wraps onRequestServiceFailed(null) and reports a thrown exception once more with it attached. With every request on this listener, that is now the behaviour for all six. For the push read and both message status requests nothing changes. For the app version, privacy read and privacy write, it is a deliberate change and the one callers could notice. I update the comment in that branch to say it now holds for every request.

Two concrete cases show the effect. Take a successful app version reply that has a "result" entry. Today the inline handler calls onRequestServiceSuccess(1, resultItem). Under the new routing, the request goes out with action id 3, resultHandle receives actionId 3, and the ACTION_GET_APP_VERSION case calls onRequestServiceSuccess(TAG_RESULT, resultItem), which is onRequestServiceSuccess(1, resultItem) again. Now take a failed privacy read where the caller's onRequestServiceFailed(null) throws a RuntimeException. Today that exception propagates out of resultHandle. Afterwards Listener catches it and calls onRequestServiceFailed(e), exactly as getPersonPushNotification already does.

One thing I need to confirm is that sharing one JsonRequestListener instance across overlapping requests is safe. It is already shared between message status reads and writes, which can be in flight together, so it is probably stateless apart from its context. It should still be checked that it keeps no per-request state that up to six concurrent requests could clobber. I also assume RequestUtils only carries the action id back to resultHandle and sends nothing of it to the server. That is consistent with how requestService documents it, but it is worth a glance.

The default branch of the switch still does nothing. With every action id now defined in this class and each having a case, an unknown id can only come from a future request that someone forgets to wire up. The existing comment already warns about that, and I leave it as it is. The comment on the listener field changes. It should now say that every request goes through it, and that a new request type needs both its own action id and its own case.

The file header also describes the two routing styles and says four requests use anonymous listeners. That becomes false, so I rewrite it. It should say that every request goes through one Listener by action id. It should also spell out which tag each request reports, since that mapping is now expressed by constants rather than by where a literal sits. Imports stay as they are: JsonRequestListener is still the superclass of Listener, and both bean classes are still built here.

A test should pin down that each public method reports the same callback shape as before. That means tag 1 with the whole item for the app version, and tag 1 with the "result" string for the privacy write. It means the untagged bean for the privacy and push reads, and tag 1 with the parsed bean or tag 2 with 200 for message status. A test should also check that a reply without "data" fails the privacy and push reads with an exception. Finally, it should check that a throwing failure callback is re-reported once with the exception for every request, and not just for some.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu module's HTTP requests and converts their replies into callbacks on the shared
- * ServiceListener. Each request sends a request-type code, and some also send a body. Four
- * requests handle their own replies in an anonymous listener. Message status reads and writes
- * instead share one Listener, which tells them apart by an action id: 1 is read and 2 is write. On
+ * ServiceListener. Each request sends a request-type code, and some also send a body. Every
+ * request goes through one Listener, which tells them apart by an internal action id. The tag a
+ * caller receives is kept per request: message status reads report 1 and writes 2, the app
+ * version and the privacy write report 1, and the privacy and push reads are untagged. On
  * success, a request reports either a built bean, the whole ResultItem, a "result" string or a
  * fixed status. Failures report a null or caught exception.
  */
@@ -25,8 +26,24 @@
 
 public class MenuService extends BaseService {
 	/**
-	 * The one Listener is reused for every action-id request, so a new request type sent through
-	 * requestService needs its own case in Listener's switch.
+	 * Action ids routed through Listener. The message status ids 1 and 2 are also the tags those
+	 * requests report, so they keep their values.
+	 */
+	private static final int ACTION_GET_MESSAGE_STATUS = 1;
+	private static final int ACTION_SET_MESSAGE_STATUS = 2;
+	private static final int ACTION_GET_APP_VERSION = 3;
+	private static final int ACTION_GET_PERSONAGE_PRIVACY = 4;
+	private static final int ACTION_SET_PERSONAGE_PRIVACY = 5;
+	private static final int ACTION_GET_PUSH_NOTIFICATION = 6;
+
+	/**
+	 * Tag reported with the app version item and with the privacy write result.
+	 */
+	private static final int TAG_RESULT = 1;
+
+	/**
+	 * The one Listener is reused for every request, so a new request type needs its own action id
+	 * and its own case in Listener's switch.
 	 */
 	private Listener listener;
 
@@ -44,25 +61,7 @@
 		params.put("industryId", CysaBexApp.getBaseInfo().getIndustrytype());
 		params.put("deviceId", "2");
 		params.put("appId", CysaBexApp.getBaseInfo().getAppTypeNum());
-		RequestUtils.addRequestEntity(params, new JsonRequestListener(context) {
-			@Override
-			public void resultHandle(boolean successflag, ResultItem resultItem, int actionId) {
-				if (successflag) {
-					try {
-						// The value is read only so that a reply it cannot be read from ends up in
-						// the catch and is reported as a failure.
-						resultItem.getString("result");
-						// Reports tag 1 with the whole ResultItem; AppVersionBo.setAppVersion
-						// reads the "data" entry from such an item.
-						serviceListener.onRequestServiceSuccess(1, resultItem);
-					} catch (Exception e) {
-						serviceListener.onRequestServiceFailed(e);
-					}
-				} else {
-					serviceListener.onRequestServiceFailed(null);
-				}
-			}
-		});
+		requestService(ACTION_GET_APP_VERSION, params);
 	}
 
 	/**
@@ -73,30 +72,7 @@
 		params.put("requestType", "020009");
 		// The logged-in user id is sent under the key "setLocation".
 		params.put("setLocation", CysaBexApp.getLoginUserId());
-		RequestUtils.addRequestEntity(params, new JsonRequestListener(context) {
-			@Override
-			public void resultHandle(boolean successflag, ResultItem resultItem, int actionId) {
-
-				if (successflag) {
-					try {
-						ResultItem data = resultItem.getItem("data");
-						// Any exception while building the bean, such as a null "data" item, is
-						// reported to onRequestServiceFailed. Success uses the untagged callback.
-						PersonagePrivacyBean bean = new PersonagePrivacyBean();
-						bean.setUserId(data.getIntValue("userId"));
-						bean.setSetLocation(data.getIntValue("setLocation"));
-						bean.setSetOpenHeadline(data.getIntValue("setOpenHeadline"));
-						bean.setSetPush(data.getIntValue("setPush"));
-						bean.setSetShopLocation(data.getIntValue("setShopLocation"));
-						serviceListener.onRequestServiceSuccess(bean);
-					} catch (Exception e) {
-						serviceListener.onRequestServiceFailed(e);
-					}
-				} else {
-					serviceListener.onRequestServiceFailed(null);
-				}
-			}
-		});
+		requestService(ACTION_GET_PERSONAGE_PRIVACY, params);
 	}
 
 	/**
@@ -113,23 +89,7 @@
 		maptext.put("setLocation", personageprivacy.getSetLocation() + "");
 		maptext.put("setOpenHeadline", personageprivacy.getSetOpenHeadline() + "");
 		maptext.put("setShopLocation", personageprivacy.getSetShopLocation() + "");
-		RequestUtils.addRequestEntity(params, maptext, new JsonRequestListener(context) {
-			@Override
-			public void resultHandle(boolean successflag, ResultItem resultItem, int actionId) {
-				if (successflag) {
-					try {
-
-						String item = resultItem.getString("result");
-						// Reports tag 1 with the reply's "result" string, not a bean.
-						serviceListener.onRequestServiceSuccess(1, item);
-					} catch (Exception e) {
-						serviceListener.onRequestServiceFailed(e);
-					}
-				} else {
-					serviceListener.onRequestServiceFailed(null);
-				}
-			}
-		});
+		requestService(ACTION_SET_PERSONAGE_PRIVACY, params, maptext);
 	}
 
 	/**
@@ -142,27 +102,7 @@
 		params.put("requestType", "020009");
 		params.put("setLocation", CysaBexApp.getLoginUserId());
 
-		RequestUtils.addRequestEntity(params, new JsonRequestListener(context) {
-			@Override
-			public void resultHandle(boolean successflag, ResultItem resultItem, int actionId) {
-				// The try wraps both branches, so an exception thrown by the failure callback is
-				// also passed to onRequestServiceFailed.
-				try {
-					if (successflag) {
-						PushNotification bean = new PushNotification();
-						ResultItem item = resultItem.getItem("data");
-						bean.setSetChatPush(item.getIntValue("setChatPush"));
-						bean.setSetAddFriendsPush(item.getIntValue("setAddFriendsPush"));
-						bean.setSetHeadlinePush(item.getIntValue("setHeadlinePush"));
-						serviceListener.onRequestServiceSuccess(bean);
-					} else {
-						serviceListener.onRequestServiceFailed(null);
-					}
-				} catch (Exception e) {
-					serviceListener.onRequestServiceFailed(e);
-				}
-			}
-		});
+		requestService(ACTION_GET_PUSH_NOTIFICATION, params);
 
 	}
 
@@ -171,7 +111,7 @@
 		map.put("requestType", "020017");
 		map.put("userId", CysaBexApp.getLoginUserId());
 		// Action 1 sends the reply to the MessagePushBean parsing case in Listener.
-		requestService(1, map);
+		requestService(ACTION_GET_MESSAGE_STATUS, map);
 	}
 
 	public void setMessageStatus(String chatPush, String systeamPush) {
@@ -182,7 +122,7 @@
 		rmap.put("chatPush", chatPush);
 		rmap.put("systeamPush", systeamPush);
 		// Action 2 is answered with a fixed 200 and no data read from the reply.
-		requestService(2, map, rmap);
+		requestService(ACTION_SET_MESSAGE_STATUS, map, rmap);
 	}
 
 	/**
@@ -197,6 +137,34 @@
 	 */
 	private void requestService(int action, Map<String, String> map, RequestMap rmap) {
 		RequestUtils.addRequestEntity(map, rmap, action, listener);
+	}
+
+	/**
+	 * Builds the privacy bean from the reply's "data" item. A missing item throws, which the
+	 * calling case reports to onRequestServiceFailed.
+	 */
+	private PersonagePrivacyBean buildPersonagePrivacy(ResultItem resultItem) {
+		ResultItem data = resultItem.getItem("data");
+		PersonagePrivacyBean bean = new PersonagePrivacyBean();
+		bean.setUserId(data.getIntValue("userId"));
+		bean.setSetLocation(data.getIntValue("setLocation"));
+		bean.setSetOpenHeadline(data.getIntValue("setOpenHeadline"));
+		bean.setSetPush(data.getIntValue("setPush"));
+		bean.setSetShopLocation(data.getIntValue("setShopLocation"));
+		return bean;
+	}
+
+	/**
+	 * Builds the push switch bean from the reply's "data" item. A missing item throws, which the
+	 * calling case reports to onRequestServiceFailed.
+	 */
+	private PushNotification buildPushNotification(ResultItem resultItem) {
+		ResultItem item = resultItem.getItem("data");
+		PushNotification bean = new PushNotification();
+		bean.setSetChatPush(item.getIntValue("setChatPush"));
+		bean.setSetAddFriendsPush(item.getIntValue("setAddFriendsPush"));
+		bean.setSetHeadlinePush(item.getIntValue("setHeadlinePush"));
+		return bean;
 	}
 
 	private class Listener extends JsonRequestListener {
@@ -210,7 +178,7 @@
 			if (successflag) {
 				// An unknown action id matches no case, so no callback is made at all.
 				switch (actionId) {
-				case 1:
+				case ACTION_GET_MESSAGE_STATUS:
 					try {
 						MessagePushBean bean = MessagePushBean.getMessageStatusData(resultItem);
 						serviceListener.onRequestServiceSuccess(actionId, bean);
@@ -219,9 +187,46 @@
 					}
 
 					break;
-				case 2:
+				case ACTION_SET_MESSAGE_STATUS:
 					try {
 						serviceListener.onRequestServiceSuccess(actionId, 200);
+					} catch (Exception e) {
+						serviceListener.onRequestServiceFailed(e);
+					}
+					break;
+				case ACTION_GET_APP_VERSION:
+					try {
+						// The value is read only so that a reply it cannot be read from ends up in
+						// the catch and is reported as a failure.
+						resultItem.getString("result");
+						// Reports tag 1 with the whole ResultItem; AppVersionBo.setAppVersion
+						// reads the "data" entry from such an item.
+						serviceListener.onRequestServiceSuccess(TAG_RESULT, resultItem);
+					} catch (Exception e) {
+						serviceListener.onRequestServiceFailed(e);
+					}
+					break;
+				case ACTION_GET_PERSONAGE_PRIVACY:
+					try {
+						// Success uses the untagged callback.
+						serviceListener.onRequestServiceSuccess(buildPersonagePrivacy(resultItem));
+					} catch (Exception e) {
+						serviceListener.onRequestServiceFailed(e);
+					}
+					break;
+				case ACTION_SET_PERSONAGE_PRIVACY:
+					try {
+						String item = resultItem.getString("result");
+						// Reports tag 1 with the reply's "result" string, not a bean.
+						serviceListener.onRequestServiceSuccess(TAG_RESULT, item);
+					} catch (Exception e) {
+						serviceListener.onRequestServiceFailed(e);
+					}
+					break;
+				case ACTION_GET_PUSH_NOTIFICATION:
+					try {
+						// Success uses the untagged callback.
+						serviceListener.onRequestServiceSuccess(buildPushNotification(resultItem));
 					} catch (Exception e) {
 						serviceListener.onRequestServiceFailed(e);
 					}
@@ -230,8 +235,8 @@
 					break;
 				}
 			} else {
-				// The failure callback is wrapped so that an exception it throws is reported once
-				// more, this time with the exception attached.
+				// For every request, the failure callback is wrapped so that an exception it
+				// throws is reported once more, this time with the exception attached.
 				try {
 					serviceListener.onRequestServiceFailed(null);
 				} catch (Exception e) {
